When the activity that opened the picker is recreated while the picker is open, for instance by a rotation or because the system reclaimed it, the user's choice is lost. The restored result fragment has no callback, so the selection goes nowhere, and the fragment also stays behind in the activity.

Let a recreated activity supply a new callback for a launch that is still open, and tell it whether there was one. A restored fragment should also remove itself once its result arrives, even if no new callback was given. Existing calls to `launchPicker` must keep working unchanged.

`ResultFragment` carries what it needs to report an outcome in two plain properties, `manager` and `callback`, and both start as null. Only the secondary constructor fills them. That is enough as long as the fragment instance that starts the picker is also the one that receives the result. It fails when the host activity is destroyed and rebuilt in the meantime, because the fragment manager then recreates the fragment through its no-argument constructor, and neither property is part of any saved state.

The effect is silent. The posted block uses `callback?.onPicked`, so a null callback means no call at all, and the removal is guarded by `manager?.run`, so a null manager means no removal. The user picks images, returns to the screen, and nothing happens. In addition, the restored fragment remains in the activity, although the comment beside the removal says a launch should leave nothing behind.

Take a user who opens the picker, rotates the device, and picks a.jpg and b.jpg. The result arrives as `RESULT_OK` with an `imageList` of those two paths. Under the present lines both properties are null in the restored fragment, so `onPicked` is never called and the fragment stays. Under the new lines, a host that has called `reattachPicker` while being recreated gets `onPicked(1, [a.jpg, b.jpg])`, and the fragment is removed. If the user cancels instead, the same host gets code 0 with an empty list, where today it gets nothing.

A callback cannot be written to a `Bundle` in any useful way, since it is normally an object bound to the activity that created it. Retaining the fragment instance across the recreation would keep the old callback, and with it the destroyed activity, so the images would be handed to a dead screen. It would also not help when the whole process is killed. The new activity therefore has to supply a fresh callback itself, and the launcher only needs an entry point for that.

That entry point is `reattachPicker`, which takes a context and a `PickerCallback`. It finds the activity, goes through the fragments of its `supportFragmentManager`, and sets `manager` and `callback` on every `ResultFragment` there. I select by type instead of by the tag "FRAGMENT_TAG", because the tag is generic and a lookup by tag yields only one fragment, whereas two quick launches could leave two open. It returns true if it finds at least one, so the host knows that a picker is still open and need not start another.

Timing decides whether this works. Fragments are restored during the host's `super.onCreate`, and activity results are delivered later, after the host has started. A call placed in `onCreate` after `super.onCreate` therefore finds the fragment and sets the callback in time. A call before `super.onCreate` would find nothing and return false, so the KDoc has to state the right place. I considered buffering a result that arrives before any callback is set, but with this contract the case does not arise, and a buffer would need saved state of its own.

Some hosts will never reattach, and I want their leftover fragment gone too. The removal falls back to `activity?.supportFragmentManager` when `manager` is null. For a fragment that was launched normally, `manager` is set and is still the one used. A restored fragment without a new callback still reports nothing, as today, but it now removes itself when its result arrives. The posted block reads `callback` only when it runs, and I say so in the comment, because reattaching relies on that property being replaceable.

`launchPicker` currently walks the `ContextWrapper` chain twice with identical loops, once for `acContext` and once for `fragmentActivity`. Both begin at the same `context`, so they always reach the same activity. Reattaching needs exactly this walk as well, and a third copy would be hard to justify, so I move it into a private `findActivity` that returns null when there is no `FragmentActivity`. `launchPicker` keeps its `!!` inside the `try`, so an unsuitable context still ends in the caught exception that the header comment describes. `reattachPicker` simply returns false for such a context.

Compatibility is straightforward. `MainActivity` passes itself, a `PickerSettingItem` and a callback object, while a Java test goes through `PickerLauncher.INSTANCE` with three arguments and a lambda. The signature of `launchPicker` stays as it is, so both keep compiling. A separate function also avoids giving `launchPicker` an extra parameter, which Java callers would have to pass explicitly.

There is one limit to accept. If a screen opens the picker for two different purposes, `reattachPicker` cannot tell which launch is the open one, and every fragment it finds gets the same callback. The host can remember the purpose in its own saved state and choose the callback accordingly. Calling it when the activity has not been recreated also replaces the callback of an open launch, which I consider the natural meaning and mention in the KDoc.

Tests should launch the picker, recreate the activity, reattach a recording callback, and then deliver `RESULT_OK` with two paths. They should expect one call with code 1 and those paths, a true return value, and no `ResultFragment` left once pending transactions have run. A second case should deliver a cancel after the reattachment and expect code 0 with an empty list. A third should recreate without reattaching and expect no call but a removed fragment. Finally, `reattachPicker` should return false both when no launch is open and for a context with no `FragmentActivity` behind it.

@@ -5,6 +5,9 @@
  * the settings in PickerSet and starts the picker from that fragment. When the result arrives, the
  * fragment posts the callback to the main looper and removes itself. Any exception in launchPicker
  * is caught, and no callback is made.
+ *
+ * If the activity is recreated while the picker is open, the fragment is restored without its
+ * callback. The new activity hands over a fresh one with reattachPicker.
  */
 package app.picker
 
@@ -29,6 +32,8 @@
 object PickerLauncher {
     @SuppressLint("ValidFragment")
     class ResultFragment() : Fragment() {
+        // Both are null in a fragment that was restored with a recreated activity, until
+        // reattachPicker sets them again.
         var manager: FragmentManager? = null
         var callback: PickerCallback? = null
         constructor(manager: FragmentManager, callback: PickerCallback): this() {
@@ -40,7 +45,8 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // Posted, so the callback runs after onActivityResult returns and after the removal
-            // below has been committed.
+            // below has been committed. The callback is read when the block runs, so it is the one
+            // set last. A restored fragment that was not reattached has none, and no call is made.
             Handler(Looper.getMainLooper()).post {
                 // RESULT_OK with an "imageList" extra gives code 1 and the paths. RESULT_OK
                 // without that extra gives no call. Any other result, such as cancel, gives code 0
@@ -54,7 +60,10 @@
                     callback?.onPicked(0, arrayListOf())
                 }
             }
-            manager?.run {
+            // A restored fragment that was not reattached has no manager of its own, so the one of
+            // its activity is used.
+            val fragmentManager = manager ?: activity?.supportFragmentManager
+            fragmentManager?.run {
                 // Removes this fragment so a launch leaves nothing behind in the activity.
                 beginTransaction().remove(this@ResultFragment).commit()
             }
@@ -62,34 +71,47 @@
     }
 
     /**
+     * Sets a new callback for a picker that was launched before the activity was recreated.
+     * Call it in onCreate of the activity, after super.onCreate, so that the fragment is restored
+     * and the result has not been delivered yet. The callback replaces any that is still set.
+     * @param context Context
+     * @param callback PickerCallback
+     * @return true if a launch was still open, false if there was nothing to reattach
+     */
+    fun reattachPicker(context: Context, callback: PickerCallback): Boolean {
+        val fragmentManager = findActivity(context)?.supportFragmentManager ?: return false
+        val openFragments = fragmentManager.fragments.filterIsInstance<ResultFragment>()
+        openFragments.forEach {
+            it.manager = fragmentManager
+            it.callback = callback
+        }
+        return openFragments.isNotEmpty()
+    }
+
+    // find the FragmentActivity behind the context, or null if there is none
+    private fun findActivity(context: Context): FragmentActivity? {
+        var baseContext = context
+        while (baseContext is ContextWrapper) {
+            if (baseContext is FragmentActivity) {
+                return baseContext
+            }
+            baseContext = baseContext.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Launches the picker. An activity that can be recreated while the picker is open should also
+     * call reattachPicker, or the result is lost in that case.
      * @param context Context
      * @param settingItem PickerSettingItem
      * @param callback PickerCallback
      */
     fun launchPicker(context: Context, settingItem: PickerSettingItem, callback: PickerCallback) {
         try {
-            var acContext: FragmentActivity? = null
-            var baseContext = context
-            // find the FragmentActivity behind the context
-            while (baseContext is ContextWrapper) {
-                if (baseContext is FragmentActivity) {
-                    acContext = baseContext
-                    break
-                }
-                baseContext = baseContext.baseContext
-            }
-            val intent = Intent(acContext!!, NaraePickerActivity::class.java)
-            var fragmentActivity: FragmentActivity? = null
-            baseContext = context
-            // find the FragmentActivity behind the context
-            while (baseContext is ContextWrapper) {
-                if (baseContext is FragmentActivity) {
-                    fragmentActivity = baseContext
-                    break
-                }
-                baseContext = baseContext.baseContext
-            }
-            val fragmentManager = fragmentActivity!!.supportFragmentManager
+            val acContext = findActivity(context)!!
+            val intent = Intent(acContext, NaraePickerActivity::class.java)
+            val fragmentManager = acContext.supportFragmentManager
             val resultFragment = ResultFragment(fragmentManager,callback)
             // Container id 0 means the fragment is attached to no view.
             fragmentManager.beginTransaction().add(0, resultFragment,"FRAGMENT_TAG").commit()
